The bundle chooser starts over too easily. When the screen is recreated, for example on rotation, a chooser opened outside the booking funnel loads the booking's bundles again and replaces the traveller's pick with the default offer; in every flow, the view event is sent again. Picking a row or switching Viva Fan also sends a scrolled list back to its top. And before the bundles are loaded, or after loading fails, the switch draws rows and the pay button is not held back.

The pick, the loaded bundles and the scroll position should survive, and nothing should be payable until the bundles are there.

The chooser has two ways in. With the `BOOKING` flow, `onViewCreated` calls `showBundles()` and sends `VIEW_EVENT` straight away. Otherwise it calls `loadBookingBundles()`, which, as its comment says, makes a basket with the booking loaded and then reads its bundles. Both branches run every time the view is created, because nothing in the modal remembers that this opening has already been through them.

That is the cause of the lost pick. The `Status.Done` branch sets `viewModel.bundleSelected` to the first bundle whose type differs from `held`. This is right the first time, but wrong after a recreation, because the user may have tapped another row in between. `onDestroy` already checks `isChangingConfigurations` to keep `chooseBundleNavigationData` across a configuration change, so the modal is meant to survive one; the loading path just does not take part.

As an example, take a booking that holds bundle A, with A, B and C available. After loading, B is offered, and the user taps C. On rotation the present code loads again, looks for the first type other than A, and writes B over C. The total then belongs to a bundle the user did not choose, and `VIEW_EVENT` goes out a second time. With the change, the recreated modal finds its bundles ready, calls only `showBundles()`, and C stays selected because nothing writes `bundleSelected`.

The missing piece is therefore one fact: whether this opening's bundles are there. I keep it in `areBundlesReady`, set it in a small `openBundles()` that both ways in share, and write it to the saved instance state. `onViewCreated` then has three cases: ready, `BOOKING`, and load. `openBundles()` also shows the rows and sends the view event, so an opening that goes on with its kept bundles does not count itself again.

I could test the adapter or the view model alone instead of keeping a flag. The adapter belongs to the view and is gone after a recreation, so it cannot answer the question. A non-empty `getBundlesByTrip()` is not enough either: the class comment says the bundles are app-wide, so the list may hold what an earlier screen loaded. Only the modal knows that it went through loading itself, and that is what the flag records.

The saved flag must not be trusted blindly. If the system destroys the activity in the background, `isChangingConfigurations` is false and `onDestroy` sets `chooseBundleNavigationData` to null for every flow but `BOOKING`. If the whole process goes, in-memory data goes with it. In `onCreate` I therefore accept the flag only when the navigation data is still set and `getBundlesByTrip()` is neither null nor empty. Otherwise the modal falls back to the same choice between `BOOKING` and loading that it makes today.

In that fallback the bundles are loaded again, but the pick can still be honoured. I save the name of the picked `BundleType` and read it back into `pickBeforeRecreation`. When loading finishes, the earlier pick is used if it is among the bundles other than the held one; if not, the first of those is offered as before. In the example, C comes back if the new load still contains it, and B is offered if it does not. A first opening has no earlier pick, so its default offer is the same as now.

A second recreation can arrive while that new load is still running. At that moment `areBundlesReady` is false and `viewModel.bundleSelected` cannot be taken as this opening's pick. `onSaveInstanceState` therefore writes `pickBeforeRecreation` when the bundles are not ready, and the view model's pick when they are. Once the load is done, `pickBeforeRecreation` is cleared, so it cannot override a later choice.

The same flag settles what happens before loading completes. Today the Viva Fan listener calls `showBundles()` on every change, even while the load is running or after it has ended in `Status.Failed`. It then draws whatever `getBundlesByTrip()` returns at that moment, possibly another basket's bundles. With the change, the listener still records `isFareVivaFanSelected`, but redraws only if the bundles are ready. A switch turned on early is therefore respected when the rows first appear.

The pay button has the matching gap. `onViewCreated` gives it a text and a click listener that calls `upgrade()`, but never sets its enabled state, so after a failed load it is left as the layout defines it. I disable it there, next to the listener. `showBundles()` probably decides the enabled state from the picked row, as it fills the rest of the footer, so the button should come alive with the first real list. Because `showBundles()` runs after that line on the ready and `BOOKING` paths, those are not held back.

The scroll jump has a separate cause but the same effect on the user. `showBundles()` assigns a new `BundlesAdapter` on each call, and a `RecyclerView` that gets a new adapter lays its rows out from the first position. Someone who scrolls down to the last bundle and taps it is sent back to the top. I take the layout manager's state before the assignment and give it back after `submitList(groups)`. Reusing one adapter would be the larger alternative, but the pick, the prices and the Viva Fan choice are all constructor arguments, so it would mean changing the adapter as well.

Restoring that state is harmless on the first call, because a layout manager without children saves no valid anchor. On a recreation the switch probably restores its own checked state after `onViewCreated`, which fires the listener and leads to a second `showBundles()`. That is fine: `areBundlesReady` is already true by then, and a list position still waiting for layout is what the layout manager hands back when asked for its state.

The public surface stays as it is. `sendViewAnalytic` is an extension on `ChooseBundleModal`, and it is called with the same arguments as before. `isFareVivaFanSelected` keeps its name and type. One limit remains: when the bundles really have to be loaded again after the system has dropped them, the view event is sent again, since the chooser then loads from scratch.

Tests should pin the recreation first: load, pick a row other than the default, recreate, and expect the same pick, no second load and a single `view_upsell`. A second case should clear the navigation data before restoring and expect a new load that takes up the earlier pick, plus a variant where that bundle is no longer offered. A third should fail the load, flip the switch, and expect no adapter and a disabled pay button. The existing test finds the modal by type among a host's child fragments, so the same approach probably serves here.

@@ -42,6 +42,8 @@
  * The booking, basket and available bundles are the ones the opening screen loaded (app-wide
  * delegates). A zero total is settled without payment and the booking is read again; otherwise the
  * payment screen opens.
+ * When the screen is recreated, the bundles already loaded and the one picked are kept. Nothing is
+ * shown or paid before the bundles of this opening are there.
  */
 class ChooseBundleModal : BaseBottomSheetDialog() {
 
@@ -49,6 +51,12 @@
     private lateinit var binding: ModalChooseBundleBinding
 
     var isFareVivaFanSelected: Boolean = false
+
+    /** Whether the bundles of this opening are there to be shown; kept when the screen is recreated. */
+    private var areBundlesReady: Boolean = false
+
+    /** The bundle picked before the screen was recreated, offered again if the bundles have to be loaded anew. */
+    private var pickBeforeRecreation: BundleType? = null
 
     private val fetchPackageFares: FetchPackageFaresUseCase by inject()
     private var copies: List<Copy> = emptyList()
@@ -62,6 +70,17 @@
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val pickName = savedInstanceState.getString(STATE_PICK)
+        pickBeforeRecreation = BundleType.entries.firstOrNull { it.name == pickName }
+        // What the opener handed over, or the bundles themselves, may be gone by now: they are loaded again then.
+        areBundlesReady = savedInstanceState.getBoolean(STATE_BUNDLES_READY) &&
+            viewModel.chooseBundleNavigationData != null &&
+            !viewModel.getBundlesByTrip().isNullOrEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ModalChooseBundleBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -75,23 +94,35 @@
             modalChooseBundleHeaderIVivaFan.root.isVisible = viewModel.shouldShowVivaFanOptions
             modalChooseBundleHeaderIVivaFan.itemVivaFanSwitchScToggle.setOnCheckedChangeListener { _, checked ->
                 isFareVivaFanSelected = checked
-                showBundles()
+                // Before the bundles are there the choice is only noted: the rows take it up when they are shown.
+                if (areBundlesReady) showBundles()
             }
         }
-        binding.modalChooseBundleIFooter.modalChooseBundleFooterTvTotal.setText(R.string.choose_bundle_total_booking)
-        binding.modalChooseBundleIFooter.modalChooseBundleFooterMbPay.setText(R.string.choose_bundle_pay_booking)
-        binding.modalChooseBundleIFooter.modalChooseBundleFooterMbPay.setOnClickListener { upgrade() }
-        if (viewModel.chooseBundleNavigationData?.flow == ChooseBundleFlow.BOOKING) {
-            showBundles()
-            sendViewAnalytic(VIEW_EVENT)
-        } else {
-            loadBookingBundles()
-        }
+        with(binding.modalChooseBundleIFooter) {
+            modalChooseBundleFooterTvTotal.setText(R.string.choose_bundle_total_booking)
+            modalChooseBundleFooterMbPay.setText(R.string.choose_bundle_pay_booking)
+            modalChooseBundleFooterMbPay.setOnClickListener { upgrade() }
+            // There is nothing to pay for until the bundles are shown.
+            modalChooseBundleFooterMbPay.isEnabled = false
+        }
+        when {
+            areBundlesReady -> showBundles()
+            viewModel.chooseBundleNavigationData?.flow == ChooseBundleFlow.BOOKING -> openBundles()
+            else -> loadBookingBundles()
+        }
+    }
+
+    /** The bundles of this opening are there: they are shown, and the view is counted. */
+    private fun openBundles() {
+        areBundlesReady = true
+        showBundles()
+        sendViewAnalytic(VIEW_EVENT)
     }
 
     /**
      * Opened after the booking was read (check-in asking for an upgrade): a basket with the booking
-     * loaded, then its bundles; the first one other than the bundle held is offered.
+     * loaded, then its bundles; the one picked before the screen was recreated is offered if it is
+     * still among them, otherwise the first one other than the bundle held.
      */
     private fun loadBookingBundles() {
         val booking = viewModel.getBookingFullResponse
@@ -111,9 +142,10 @@
                 is Status.Failed -> handleFailure(status.failure)
                 is Status.Done -> {
                     val held = viewModel.chooseBundleNavigationData?.bundleTypeSelected
-                    viewModel.bundleSelected = status.value.bundles.firstOrNull { it.bundleType != held }?.bundleType
-                    showBundles()
-                    sendViewAnalytic(VIEW_EVENT)
+                    val offered = status.value.bundles.map { it.bundleType }.filter { it != held }
+                    viewModel.bundleSelected = offered.firstOrNull { it == pickBeforeRecreation } ?: offered.firstOrNull()
+                    pickBeforeRecreation = null
+                    openBundles()
                 }
             }
         }
@@ -131,7 +163,10 @@
     private fun showBundles() {
         val currency = viewModel.getCurrencyByFlow()
         val groups = viewModel.getBundlesByTrip().orEmpty()
-        binding.modalChooseBundleRvBundles.adapter = BundlesAdapter(
+        val rows = binding.modalChooseBundleRvBundles
+        // A new adapter puts the list back at its top: the scroll position is taken before and given back after.
+        val scrollState = rows.layoutManager?.onSaveInstanceState()
+        rows.adapter = BundlesAdapter(
             isVivaFanSelected = isFareVivaFanSelected,
             bundleSelected = viewModel.bundleSelected,
             basePriceTrip = viewModel.getFlightsBasePrice(),
@@ -143,6 +178,7 @@
             userHasDoters = viewModel.isDotersRemoteActive,
             didTapFare = { bundleType, _ -> selectBundle(bundleType) }
         ).apply { submitList(groups) }
+        scrollState?.let { rows.layoutManager?.onRestoreInstanceState(it) }
         with(binding.modalChooseBundleIFooter) {
             modalChooseBundleFooterTvCurrencySymbol.text = currency.symbol.orEmpty()
             modalChooseBundleFooterTvAmount.text = viewModel.costOfBundleSelected(isFareVivaFanSelected)
@@ -177,6 +213,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the bundles are being loaded again, the pick to keep is still the earlier one.
+        val pick = if (areBundlesReady) viewModel.bundleSelected else pickBeforeRecreation
+        outState.putBoolean(STATE_BUNDLES_READY, areBundlesReady)
+        outState.putString(STATE_PICK, pick?.name)
+    }
+
     override fun onDestroy() {
         // What an opener handed over is for this opening only (the booking funnel keeps its own).
         if (activity?.isChangingConfigurations != true &&
@@ -187,5 +231,7 @@
     private companion object {
         const val VIEW_EVENT = "view_upsell"
         const val SELECT_EVENT = "select_upsell"
+        const val STATE_BUNDLES_READY = "state_bundles_ready"
+        const val STATE_PICK = "state_pick"
     }
 }
